The chart settings panel has four separate font buttons: axis values, axis titles, chart title and legend. Someone who wants the same font throughout a chart has to choose it four times, and a slip in any one leaves the chart mismatched.

Let users right-click any of the four buttons and pick "Use for All Chart Fonts", which gives the other three that button's current font and updates the chart once. The entry should be greyed out when the button has no font yet or all four already match. Choosing fonts individually must work as before.

The controller binds four buttons and gives each one the same font-change listener. Each button carries its own font in its "font" data slot. The config's fonts are copied into that slot, and the getters read it back. Nothing links the four buttons, so a font chosen on one has no route to the others. Making a chart uniform therefore means repeating the same choice four times, and that repetition is the whole need here.

Because the widgets themselves hold the current values, the feature is small. Copying a font means reading one slot and writing it to the others. The viewer already compares all four getters with the config and then stores all four, so it needs no new method and no new field from me. Once the slots agree, the getters agree. I deliberately keep no second copy of the fonts in the controller, since it could drift from what the buttons hold.

For the way in, I prefer a context menu on each button to a fifth button or a checkbox. The controls come from a container built elsewhere and are matched by key, so a new tagged control would oblige every panel that uses this controller to supply it. A menu can be created here on the buttons that are already bound, and the layout does not move. It also makes the source of the copy obvious: it is the button that was right-clicked. The cost is that a context menu is harder to discover, which I accept for a convenience.

The menus have to be attached after the four bind calls, for the same reason as the existing listeners: the button fields are assigned inside those callbacks. I put the loop straight after the last addFontChangeListener call. The menu handlers fetch the four buttons when they run, through one small helper, so the list of buttons is written once for the loop, the check and the copy. SWT disposes a control's pop-up menu along with the control, so no cleanup is needed.

Take axis values at "f1", axis titles at "f2", chart title at "f1" and legend at "f3", with the strings standing for whatever font value is stored. Today, bringing everything to "f1" takes two more trips through the font choice, one for the axis titles and one for the legend. With the menu, choosing the entry on the axis values button writes "f1" into all four slots and calls apply() once. Choosing it on the legend button instead gives "f3" everywhere. The value is copied whole, so any size or style it carries goes along too, which is what using the same font should mean.

Two states need care. Before the config has been loaded the slot is empty, and copying null over the other buttons would be harmful, so the entry is disabled when the source has no font. If all four slots already hold "f1", the copy would change nothing and only trigger a pointless update, so the entry is disabled then as well. I work this out each time the menu is shown, because a font may have been changed since the menu was created. If only some slots are empty and the source has a font, the entry stays enabled, since the comparison runs from the non-null source value.

The copy must reach the chart and not just the buttons. I call apply() after all the slots are written, never between writes, so whoever reacts sees four consistent fonts and reacts once. The override here only delegates to the base class, and that is probably the same route the ordinary font choice takes when it finishes. That still has to be checked in the base controller, along with whether the font-change listener does anything to the button beyond storing the value.

The label is text for users, unlike the binding keys next to it, so I leave off the NON-NLS marker that those carry. It then remains recognisable as a string to move into the translated messages later. The comment at the top of the class describes what the constructor attaches, so it has to mention the menu too.

A test should build a container with the four tagged buttons, store different fonts, fire the menu's Show event and then the item's Selection event, and expect all four getters to return the source font. It should try more than one source button and check that apply() runs once. Two further cases belong with it: the item is disabled for an empty slot, and disabled when all four fonts are equal. Finally, changing one button's font without the menu should leave the other three getters as they were.

@@ -2,7 +2,8 @@
  * Tags the four font buttons of a chart settings panel and keeps a font value on each. The
  * constructor filters the container's controls to those whose data is a String and binds one
  * button per font key through setter lambdas. It then attaches the font-change listener to each
- * button. fillControls copies the config's fonts into each button's "font" data slot, and the
+ * button, and a context menu that copies the button's font to the other three.
+ * fillControls copies the config's fonts into each button's "font" data slot, and the
  * getters read that same slot back, so the widgets themselves hold the current font values.
  */
 package com.dradalia.treeagepro.ui.reports;
@@ -11,9 +12,12 @@
 
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class ChartFontsController extends JSChartBaseController<JSChartConfig> {
 
@@ -21,6 +25,8 @@
 	public static final String AXES_LABEL_FONT = "axesLabelFont";//$NON-NLS-1$
 	public static final String TITLE_FONT = "titleFont";//$NON-NLS-1$
 	public static final String LEGEND_FONT = "legendFont";//$NON-NLS-1$
+
+	private static final String USE_FOR_ALL_TEXT = "Use for All Chart Fonts";
 
 	private Button axesFontButton;
 	private Button axesTitleFontButton;
@@ -44,6 +50,10 @@
 		addFontChangeListener(titleFontButton);
 		addFontChangeListener(axesTitleFontButton);
 		addFontChangeListener(legendFontButton);
+
+		for (Button button : getFontButtons()) {
+			addUseForAllMenu(button);
+		}
 	}
 
 	@Override
@@ -57,6 +67,45 @@
 	@Override
 	protected void apply() {
 		super.apply();
+	}
+
+	/**
+	 * Gives the button a context menu whose single item copies the button's font to the other
+	 * three. The item is enabled only while that copy would change something.
+	 */
+	private void addUseForAllMenu(final Button source) {
+		Menu menu = new Menu(source);
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(USE_FOR_ALL_TEXT);
+		item.addListener(SWT.Selection, event -> useFontForAll(source));
+		menu.addListener(SWT.Show, event -> item.setEnabled(canUseFontForAll(source)));
+		source.setMenu(menu);
+	}
+
+	private boolean canUseFontForAll(final Button source) {
+		Object font = source.getData("font"); //$NON-NLS-1$
+		if (font == null) {
+			return false;
+		}
+		for (Button button : getFontButtons()) {
+			if (!font.equals(button.getData("font"))) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void useFontForAll(final Button source) {
+		Object font = source.getData("font"); //$NON-NLS-1$
+		for (Button button : getFontButtons()) {
+			button.setData("font", font); //$NON-NLS-1$
+		}
+		// Applied once, after all four buttons agree.
+		apply();
+	}
+
+	private Button[] getFontButtons() {
+		return new Button[] { axesFontButton, axesTitleFontButton, titleFontButton, legendFontButton };
 	}
 
 	/**
